The stats tests only check the top-10 hologram with `order-by: wins`. Nothing confirms that the other ranking, by kills, actually changes the order or survives a restart. A test is wanted that orders the same data by kills and checks the placed and rebuilt hologram. A broken `order-by` setting would otherwise go unnoticed, because the wins case passes either way.

The existing hologram test starts the server with `Stats: {order-by: wins}`. It inserts eleven rows, P1 to P11, where row i has 20 - i kills and i wins. It places the hologram and expects P11 on line 1 and P2 on line 10. That checks only one value of the `order-by` option. If the plugin ignored the setting, or always sorted by one fixed column, the wins test would still pass as long as that fixed column happened to be wins. The kills ordering is the natural other setting and has no coverage at all.

The data the existing test builds is already well suited to this. Kills fall while wins rise, so the two orders are exact reverses. I reuse the same insert loop under `order-by: kills` and expect the ranking turned upside down. P1 has 19 kills and should be first. P2 has 18 and should be second. P10 has 10 and should be tenth. P11 has only 9 kills, so it drops off a top-10 list even though it has the most wins. Under the wins setting the same rows give "1. P11" on line 1. Under kills they must give "1. P1". Reusing the loop keeps the two tests directly comparable, which is better than inventing a separate data set.

One edge case concerns substring matching. The `has` helper is probably a substring check, so "hologram line 1: 1. P1" on its own would also match "hologram line 1: 1. P11". To rule that out, I also check line 2 for "2. P2" and line 10 for "10. P10". I add `hasNot` checks for "11. " and for "P11" in the placement output. Those show that the list stops at ten entries and that the wins leader is really absent. I make two separate `hasNot` calls, because the file only ever calls it with one string.

The restart part mirrors the wins test. Calling `start()` again should rebuild the hologram from the saved location. The existing test relies on the config from the first `start` staying in place, so the rebuilt hologram should still be ordered by kills. I check lines 1 and 10 there, so a rebuild that falls back to a default order would be caught.

The file's header comment lists what the tests cover and currently mentions only "the top-10 hologram". I widen that phrase to say the hologram is ordered by wins or by kills, so the comment stays accurate. No helper or existing test changes. `rows`, `insert` and the `MYSQL` constant are used as they already are.

@@ -2,7 +2,8 @@
  * Tests stats saving against a real MySQL database named oitc_test. Before each test the stats
  * table is dropped, so the plugin must create it again; rows reads the table in insertion order,
  * and insert writes ready-made rows. The tests cover saving after a round, one row per name, the
- * top-10 hologram and running on when MySQL is off or refuses the login.
+ * top-10 hologram ordered by wins or by kills and running on when MySQL is off or refuses the
+ * login.
  */
 package lt.jalvanex.oitc;
 
@@ -90,6 +91,23 @@
 	}
 
 	@Test
+	public void top10HologramCanBeOrderedByKills() throws Exception {
+		start("config.yml", MYSQL + "Stats: {order-by: kills}\n");
+		// Kills fall as wins rise, so ordering by kills must turn the wins ranking upside down.
+		for (int i = 1; i <= 11; i++)
+			insert("P" + i, 20 - i, i, 0);
+		run("perm Alice oitc.admin", "perm Alice sg.admin.setstats", "join Alice");
+		String placed = run("Alice /one setstatsloc Top");
+		has(placed, "hologram line 0: Top", "hologram line 1: 1. P1", "hologram line 2: 2. P2",
+				"hologram line 10: 10. P10");
+		// P11 has the fewest kills and so falls off the list, although it has the most wins.
+		hasNot(placed, "11. ");
+		hasNot(placed, "P11");
+		// The rebuilt hologram keeps ordering by kills.
+		has(start(), "hologram line 1: 1. P1", "hologram line 10: 10. P10");
+	}
+
+	@Test
 	public void gameRunsWithoutMySQL() throws Exception {
 		start();
 		has(run("perm Alice oitc.admin", "perm Alice sg.admin.setstats", "join Alice", "Alice /one setstatsloc Top"),
